Redaction runs both regular-expression scans over every report, including long stack traces that contain no link and no "=" at all. The watchdog also writes the volatile stall flag on every healthy tick. Both checks should do only the work a match or a reported stall needs, with identical output.

`redact` sits under every crash report, every diagnostics report and every stall report. Today it always runs `URL_PATTERN` and then `SECRET_PATTERN` over the whole text. Each pass tries the case-insensitive alternation at every position, so a stack trace of many thousands of characters is scanned twice even when nothing in it can match. `markerHeartbeat` is the other frequent path: the watchdog calls it on every tick where the main thread answered. Each call does a volatile store of `anrWritten = false`, although the flag is almost always already false.

Each pattern needs a literal that no match can do without. A URL match needs "://" after the scheme, and a credential match needs "=" after the key. Neither literal has letters, so the `(?i)` flag does not matter. A plain `contains("://")` or `indexOf('=')` is one cheap linear search. When the literal is missing, the regex pass cannot change anything and can be skipped. I keep both passes and their order, with the second test made on the text after URL replacement. A link that carried the only "=" is then already gone, and the outcome matches the present two-pass chain exactly. I considered cutting the text to 16000 characters before redacting. I reject that because the credential replacement can make the text longer, so the cut would change what reports contain.

Some examples. "Connection reset at Foo.bar(Foo.java:12)" currently costs two full scans and comes back unchanged. With the checks it comes back unchanged with no scan. "token=abc" skips the URL pass and still becomes "token=<hidden>". "see https://h/x?user=a" becomes "see <url>" from the URL pass. Then no "=" remains, so the secret pass is skipped, and the result is the same as today. A test should cover these three, plus mixed-case schemes such as "HTTP://x", to show the output is identical.

For the heartbeat, I read the flag first and store only when it is set. In `KeelApp` the heartbeat and `writeAnr` are called from the two arms of one watchdog if-else, so the check and the store do not race with each other. A stall still gives one report, and the next heartbeat still re-arms it.

@@ -38,12 +38,20 @@
     }
 
     public static String redact(String str) {
-        String replaceAll = URL_PATTERN.toPattern().matcher(str).replaceAll("<url>");
-        Intrinsics.checkNotNullExpressionValue(replaceAll, "replaceAll(...)");
+        // Each pattern needs a literal without letters: a link needs "://" and a credential
+        // parameter needs "=". Without it the pass cannot match, so its regex scan is skipped.
+        String replaceAll = str;
+        if (str.contains("://")) {
+            replaceAll = URL_PATTERN.toPattern().matcher(str).replaceAll("<url>");
+            Intrinsics.checkNotNullExpressionValue(replaceAll, "replaceAll(...)");
+        }
         // URLs are replaced first, so credentials inside a link vanish with it. Bare parameters
         // are then masked: "user=bob&token=xyz" becomes "user=<hidden>&token=<hidden>".
-        String replaceAll2 = SECRET_PATTERN.toPattern().matcher(replaceAll).replaceAll("$1=<hidden>");
-        Intrinsics.checkNotNullExpressionValue(replaceAll2, "replaceAll(...)");
+        String replaceAll2 = replaceAll;
+        if (replaceAll.indexOf('=') >= 0) {
+            replaceAll2 = SECRET_PATTERN.toPattern().matcher(replaceAll).replaceAll("$1=<hidden>");
+            Intrinsics.checkNotNullExpressionValue(replaceAll2, "replaceAll(...)");
+        }
         return replaceAll2;
     }
 
@@ -101,7 +109,9 @@
 
     /** The watchdog saw the main thread answer: a later stall may be reported again. */
     public static void markerHeartbeat(Context context) {
-        anrWritten = false;
+        // Called on every healthy watchdog tick, when the flag is nearly always clear already:
+        // read it first and store only after a reported stall.
+        if (anrWritten) anrWritten = false;
     }
 
     /** The main thread has not answered for 5 s: report where it is stuck, once per stall. */
